The registry tests check only the failure side of reading a visual ID back from a view: an unknown type string and a foreign diagram both give -1. Nothing checks that the type strings the editor writes read back as the right IDs, or that its own diagram gets its diagram ID.

The `view` helper builds every node the way GMF does: it sets the type to `DomainmodelVisualIDRegistry.getType(visualID)`. Many other assertions rest on that string being the one the registry later parses. Yet the only calls to `getVisualID` expect -1. A view retyped to "compartment" gives -1, and a diagram of type "Other" gives -1. If the mapping from type string to ID broke for one kind, those checks would still pass. The tree-building tests would then fail only indirectly, or not at all, since `getSemanticChildren` and the link queries take the parent view as given.

I want the positive side pinned next to the negative one. In the minus-one test, the foreign diagram is the natural place to contrast with our own. The test diagram has type "Domainmodel", and `getDiagramVisualID(model)` already returns 1000 for the model root. So `getVisualID(diagram)` should probably also be 1000, and I assert that right after the "Other" case. For the node, compartment and port IDs, a separate test reads clearer than more lines in the mapping test. That test is about choosing an ID from the container view and the element, which is a different question from decoding a type string.

The new test builds the layer view (2007) and its compartment (7001), checks both, then loops over every other ID the sample tree uses: 3001 through 3007 and 7003. Each view is placed without an element under the one compartment. Reading the ID back probably depends only on the type string, not on the element or the parent. The shortcut case supports this, because foreignness is tested through `getNodeVisualID` and `canCreateNode`, not through `getVisualID`. If that assumption fails for some ID, the test still exposes it, which is useful. Links are left out because the helper only creates nodes.

As an example, under the present lines a view built with `view(elements, 3004, null)` is never asked for its ID. With the new test, its type is the registry's string for 3004, and `getVisualID` must return 3004, not -1. Likewise, the diagram typed "Domainmodel" must give 1000 where the "Other" diagram gives -1. No existing assertion changes.

@@ -161,6 +161,8 @@
 		// A diagram of another type is not this editor's, so its views get no ID.
 		other.setType("Other");
 		assertEquals(-1, DomainmodelVisualIDRegistry.getVisualID(other));
+		// This editor's own diagram type does get the diagram ID.
+		assertEquals(1000, DomainmodelVisualIDRegistry.getVisualID(diagram));
 		// A shortcut annotation with a foreign modelID makes the layer view foreign. Its children
 		// get -1, and creation under it is refused.
 		EAnnotation shortcut = EcoreFactory.eINSTANCE.createEAnnotation();
@@ -170,4 +172,17 @@
 		assertEquals(-1, DomainmodelVisualIDRegistry.getNodeVisualID(view(layerView, 7001, null), signal.getElements().get(0)));
 		assertFalse(DomainmodelVisualIDRegistry.canCreateNode(layerView, 7001));
 	}
+
+	@Test
+	void registryReadsBackTheVisualIDOfEveryView() {
+		View layerView = view(diagram, 2007, signal);
+		View elements = view(layerView, 7001, null);
+		assertEquals(2007, DomainmodelVisualIDRegistry.getVisualID(layerView));
+		assertEquals(7001, DomainmodelVisualIDRegistry.getVisualID(elements));
+		// The ID comes back from the type string the helper writes, so element-less views in one
+		// compartment cover every node, port and compartment ID the sample tree uses.
+		for (int visualID : new int[] { 3001, 3002, 3003, 3004, 3005, 3006, 3007, 7003 }) {
+			assertEquals(visualID, DomainmodelVisualIDRegistry.getVisualID(view(elements, visualID, null)));
+		}
+	}
 }
